The deposit details view model accepts a position from the screen, but it never says where the shown deposit stands among all the deposits, and it offers no way to move to a neighbouring one. A screen that wants a "2 of 5" counter or previous and next controls has to keep its own index and repeat the bounds checks. We want the view model to publish the current place and the total, say whether a neighbour exists on each side, and move one deposit forward or back on request. Swiping, refreshing and the initial selection must keep working as they do now.

The view model knows everything that is needed to say where the user is, but it keeps that knowledge to itself. It holds `depositKeys` and `selectedDepositKey`, and it receives every later position through `selectPosition`. That function only calls `positionSubject.onNext(position)`, and `positionSubject` is private. The two LiveData objects carry the page results and the current details, so neither one answers the question "which deposit of how many is this".

The index in `depositPageLiveData` looks like an answer, but it is not one. Its comment says that only `loadDepositPage` supplies an index and that every later update sends null. The index is therefore an instruction to the screen about which page to show, and it does not track the current page. An observer that joins after a successful load finds null there.

So a screen with a counter has to remember the last position by itself, and a screen with arrows must also know the size of the list to disable them at the ends. That is arithmetic over `depositKeys`, and it belongs with the class that owns the list. I want a small value, `DepositPosition`, with the zero-based `index`, the `total`, a one-based `number` for display, and the two flags `hasPrevious` and `hasNext`. It goes out through its own LiveData.

I considered widening the pair in `depositPageLiveData` or sending a non-null index with every update. The first would break `DepositDetailsActivity`, which observes that pair through `onDetailsPairChanged`. The second would change the meaning of null, which probably tells the activity to leave the pager where it is, so every finished load could then move the pager. A separate LiveData leaves the existing contract alone.

The second half is the step itself. The obvious version of `showNextDeposit` would push the new position straight into `positionSubject`. That loads the right details, but the pager on screen stays on the old page unless an index is published too. If I did both, the pager would move, its page-change listener would call `selectPosition`, and the same position would be selected twice. The header comment says that `switchMap` drops an earlier load, so the result would still be right, but the first load would be started for nothing.

The present start already shows a better route. `loadDepositPage` publishes the page list with an index and does not touch `positionSubject`, and the position comes back through `selectPosition` when the screen reports it. A step can do the same: `requestPosition` publishes `depositPager.getAll()` with the target index and stops there. The activity calls `viewModel.selectPosition(it)` from its page-change listener, so a step and a swipe end in the same call and load in the same way. I am assuming that `onDetailsPairChanged` moves the pager whenever the index is not null, which is probably so given the start index, but it still has to be checked.

The position LiveData also serves as the state that the steps read. `selectPosition` calls `publishPosition(position)` before it feeds the subject, so anything that reacts to the load already finds the new place. I see no reason for a second field that could disagree with the published value. Both `showNextDeposit` and `showPreviousDeposit` take the current `DepositPosition`, check the matching flag, and do nothing at the end of the list.

Take five keys 11, 12, 13, 14 and 15 with 12 selected. Today `loadDepositPage` publishes index 1, but an observer that joins after a successful load cannot learn that this is the second of five. With the change, the position is `DepositPosition(index = 1, total = 5)` as soon as the view model is constructed, so `number` is 2 and both flags are true. Calling `showNextDeposit` publishes the page list with index 2. Once the screen reports position 2, `number` becomes 3. At index 4, `hasNext` compares 4 with 4 and is false, so another call publishes nothing.

The awkward input is a selected key that is not in the list. With keys 11 and 12 and a selected key of 99, `indexOf` gives -1, and the present code publishes -1 as is. I keep that value in the page pair, because the screen receives it today. A `DepositPosition` with index -1 would be wrong, though: `number` would be 0 and `hasNext` would be true. `publishPosition` therefore checks `index in depositKeys.indices` and publishes null otherwise, which means that the place is unknown. Both steps are ignored until the screen reports a valid position. An empty list takes the same path.

The starting index is now needed twice, for the first position and for the first page list. I move the `indexOf` call into a private `startIndex` property, declared above the `init` block because that block uses it. `loadDepositPage` then returns `depositPager.getAll() to startIndex`, which has the same value as before. The remark about -1 moves with it, so the explanation sits beside the calculation.

Timing at the start needs one guard. The position is set directly in `init`, whereas the page list arrives through an `Observable`, possibly a little later. A step taken in between would publish a target index that the start list would then overwrite. `requestPosition` returns early while `depositPageLiveData.value` is null, so such a step is simply ignored.

LiveData also keeps its last value, so a step's index stays in the pair until the next update replaces it. According to the header comment, a success republishes the page list, and the comment on the pair says that such updates send null, so a loaded page clears the index. If the load fails, the index probably stays, and a recreated screen would be told about it again. The start index already behaves that way, so I leave this alone. Two quick taps are harmless too: if the screen has not reported the first move yet, the second tap asks for the same index again.

Two comments need attention. The one on `depositPageLiveData` says that only `loadDepositPage` supplies an index, which stops being true, so it must name `requestPosition` as well. The header comment should mention the published position and explain that a step waits for the screen to report back, because a reader would otherwise look for the missing `onNext`. Setting the LiveData value directly also means that construction and `selectPosition` belong on the main thread, and that fits a factory used by an activity and a page-change listener.

Tests should pin the published position after construction, after `selectPosition`, and for a selected key that is missing from the list. They should check that a step in the middle publishes the neighbouring index, and that a step at either end publishes nothing. One more case is worth having: `showNextDeposit` on its own must not start a fetch, while the following `selectPosition` starts exactly one for a deposit that has not been loaded. That guards the decision to let the screen confirm the move.

@@ -4,6 +4,10 @@
  * details through the pager's getOrFetch. A refresh first invalidates the latest position and then
  * loads it again. switchMap drops any earlier load. A success republishes the page list, sets the
  * current details and runs the goal-eligibility check from the delegate.
+ *
+ * The place of the shown deposit among all deposits is published too. A step to the next or the
+ * previous deposit only publishes the target index with the page list. The load starts when the
+ * screen has moved and reports the new position through selectPosition.
  */
 package ge.bog.deposits.presentation.details
 
@@ -52,18 +56,47 @@
     }
 
     /**
+     * Place of the shown deposit among all deposits of the pager. The index is zero-based and
+     * always lies within the total.
+     */
+    data class DepositPosition(val index: Int, val total: Int) {
+
+        /**
+         * One-based number, meant for a counter such as "2 of 5".
+         */
+        val number: Int
+            get() = index + 1
+
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index < total - 1
+    }
+
+    /**
      * Keeps the latest position so that a refresh can reuse it through withLatestFrom. A refresh
      * before any selectPosition call emits nothing.
      */
     private val positionSubject = BehaviorSubject.create<Int>()
 
     /**
-     * Holds the per-deposit results paired with an index. Only loadDepositPage supplies an index;
-     * every later update sends null.
+     * Holds the per-deposit results paired with an index. The index tells the screen which page to
+     * show. Only loadDepositPage and requestPosition supply one; every other update sends null.
      */
     private val depositPageLiveData = MutableLiveData<Pair<List<ViewResult<DepositDetails>>, Int?>>()
     private val depositDetailsLiveData = MutableLiveData<ViewResult<DepositDetails>>()
 
+    /**
+     * Holds the place of the shown deposit, or null while that place is not known.
+     */
+    private val depositPositionLiveData = MutableLiveData<DepositPosition?>()
+
+    /**
+     * indexOf gives -1 when selectedDepositKey is not in depositKeys.
+     */
+    private val startIndex = depositKeys.indexOf(selectedDepositKey)
+
     private val depositPager = DepositDetailsPager<Long, DepositDetails>()
 
     val currentDepositDetails: DepositDetails?
@@ -86,6 +119,9 @@
         get() = currentDepositDetails?.detailsUrl
 
     init {
+        // The start position depends on the keys alone, so it does not wait for the page list.
+        publishPosition(startIndex)
+
         addDisposable(
             Observable
                 .fromCallable(::loadDepositPage)
@@ -111,11 +147,8 @@
     private fun loadDepositPage(): Pair<List<ViewResult<DepositDetails>>, Int?> {
         depositPager.reset(depositKeys)
 
-        // indexOf gives -1 when selectedDepositKey is not in depositKeys, and -1 is published as
-        // is.
-        val currentIndex = depositKeys.indexOf(selectedDepositKey)
-
-        return depositPager.getAll() to currentIndex
+        // startIndex is published as is, even when it is -1.
+        return depositPager.getAll() to startIndex
     }
 
     /**
@@ -151,7 +184,52 @@
             .catchIntoResource(depositDetailsLiveData)
     }
 
+    /**
+     * An index outside depositKeys, such as a startIndex of -1, is published as null.
+     */
+    private fun publishPosition(index: Int) {
+        depositPositionLiveData.value = if (index in depositKeys.indices) {
+            DepositPosition(index, depositKeys.size)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Asks the screen to show the page at the index. positionSubject is left alone here, because
+     * the screen answers with selectPosition and a second onNext would start the load twice.
+     */
+    private fun requestPosition(index: Int) {
+        // The start page list would overwrite an index that is published before it.
+        if (depositPageLiveData.value == null) return
+
+        depositPageLiveData.value = depositPager.getAll() to index
+    }
+
+    /**
+     * Does nothing on the last deposit or while the position is not known.
+     */
+    fun showNextDeposit() {
+        val position = depositPositionLiveData.value ?: return
+
+        if (position.hasNext) {
+            requestPosition(position.index + 1)
+        }
+    }
+
+    /**
+     * Does nothing on the first deposit or while the position is not known.
+     */
+    fun showPreviousDeposit() {
+        val position = depositPositionLiveData.value ?: return
+
+        if (position.hasPrevious) {
+            requestPosition(position.index - 1)
+        }
+    }
+
     fun selectPosition(position: Int) {
+        publishPosition(position)
         positionSubject.onNext(position)
     }
 
@@ -159,4 +237,9 @@
         depositPageLiveData
 
     fun getDepositDetailsLiveData(): LiveData<ViewResult<DepositDetails>> = depositDetailsLiveData
+
+    /**
+     * Emits null while the place of the shown deposit is not known.
+     */
+    fun getDepositPositionLiveData(): LiveData<DepositPosition?> = depositPositionLiveData
 }
